Once an email update has been sent, the progress bar stays visible for good. This happens when the server rejects the new address with a GraphQL error, and also when the request throws. The user sees the error message while the spinner keeps running, so it looks as if something is still pending. The spinner should be taken down as soon as the request finishes, however it finishes.

This callback serves three steps of the email update, chosen by `mode`. Mode 0 makes the progress bar visible with `setVisibility(0)`. Mode 1 receives the `ApiResult`. Mode 2, and any other mode, falls into `default` and receives a `Throwable`. Only mode 0 ever touches the progress bar. Nothing in mode 1 or in `default` hides it again. On success this goes unnoticed, because `activity.finish()` closes the screen. On both failure paths, though, the activity stays open and the spinner keeps running behind the error.

Take a result whose `errors` list holds one `GraphQlError` with the message "Email already in use". Today the first error's message goes to `ErrorLogger.showError`, and the progress bar is still VISIBLE afterwards. Or take mode 2 handed an `IOException`. Today `ErrorLogger.showException` runs, and the bar is again still VISIBLE. With the fix, both paths first set the bar to GONE and then report exactly as before. On the success path the bar is also set to GONE before the email is stored and the activity finishes, which is harmless.

I hide the bar inside this callback rather than in the code that wires the three callbacks together. The callback is the only place that knows the request has ended. The click handler builds mode 0, 1 and 2 instances up front and has no hook for completion. In mode 1 I put the hide call at the very top, before the `errors` check. That way a single line covers both the error branch and the success branch, and I don't have to duplicate it in each. In `default` it likewise goes before the exception is shown.

I use `setVisibility(8)`, which is View.GONE. This follows the file's existing habit of passing the raw constant with an explanatory comment, so no import is needed. GONE is probably the bar's initial state in the layout, since mode 0 has to switch it on explicitly. That still has to be checked. If the layout starts at INVISIBLE instead, GONE could shift neighbouring views slightly. If the user taps again, mode 0 makes the bar visible again as before, so retries keep working. The header comment currently describes modes 1 and default only as handling the result and showing the error. I update it to say that both also hide the progress bar.

A test should run mode 0 and then mode 1 with a non-empty `errors` list, and assert that the progress bar ends up GONE and that `showError` received the first message. A second test should run mode 0 and then mode 2 with an exception, and assert GONE plus `showException`. The success path should still store the email text and the fake-email flag and then finish, unchanged apart from the bar being hidden first.

@@ -1,7 +1,8 @@
 /*
  * One function object serves three steps of an email update in UpdateEmailActivity, chosen by the
- * mode given at construction: 0 shows the progress bar, 1 handles the GraphQL result, and any
- * other mode shows a thrown error. Every call returns UnitResult.INSTANCE.
+ * mode given at construction: 0 shows the progress bar, 1 hides it and handles the GraphQL
+ * result, and any other mode hides it and shows a thrown error. Every call returns
+ * UnitResult.INSTANCE.
  */
 package app.graphql3;
 
@@ -42,6 +43,9 @@
             return unit;
          }
          case 1: {
+            // The request has completed either way, so the spinner shown by mode 0 is taken down
+            // before the outcome is reported; setVisibility(8) is View.GONE.
+            ((ProgressBar) activity.getBinding().progressBar).setVisibility(8);
             ApiResult result = (ApiResult) value;
             List errors = result.errors;
             // A null or empty error list counts as success; otherwise only the first error's
@@ -60,6 +64,9 @@
             return unit;
          }
          default: {
+            // A failed request must also take the spinner down, or it keeps running behind the
+            // error message with nothing left to wait for; setVisibility(8) is View.GONE.
+            ((ProgressBar) activity.getBinding().progressBar).setVisibility(8);
             Throwable error = (Throwable) value;
             ErrorLogger.showException(activity, error);
             return unit;
